Every row in the service list opens the details screen identically. Nothing tells the details screen which row was tapped, so it can never show anything specific to that entry. The details screen should receive the tapped row's position when it opens, under a key it can look up. Then row-specific content can be added later without changing how the list opens it.

Right now the adapter's getView sets an anonymous click listener on item_view, and that listener calls addCallBack.addFragment with a bare new ServeDetailsFragment_(). The listener ignores the row it belongs to. The comment in getCount says this openly: rows carry no data, getItem returns null, and every row opens the same detail fragment. The row index is the only thing that tells one row from another, and it is lost at the moment of the tap. So the details screen probably cannot tell which entry it was opened for.

The usual Android way to hand a value to a fragment is an arguments Bundle set before the fragment is added. AndroidAnnotations' generated ServeDetailsFragment_ is a plain Fragment subclass, so setArguments is available on it. The details side can then read the value through getArguments(), or later through @FragmentArg, and it keeps the value across re-creation. Another option would be a setter on the details fragment, but that lives in another file and would not survive the fragment being rebuilt. Giving the list real item objects through getItem would need data this fragment does not have yet.

I will add a small private helper, openDetails(int position). It builds the fragment, puts the position into a Bundle under a public constant ARG_POSITION, and passes the result to addCallBack.addFragment with the same container id as before. The constant is public so the details fragment can use the same key instead of repeating the literal "position". The getView listener then calls the helper with the row's position. The listener is anonymous, so the position has to be captured through a final local. Rows are recycled and the listener is replaced on each bind, so a recycled view always reports the position of its current bind, not an old one. The getCount comment about every row opening the same fragment becomes false, so I reword it. I also add the import for android.os.Bundle.

Take a tap on the third row. Today the details fragment opens with getArguments() returning null. With the helper, it opens with arguments holding the int 2 under "position". A tap on the first row passes 0. The fixed count of 10 means positions run from 0 to 9. Nothing else changes: the dial, more-services and back branches of click stay as they are, and the fragment is still added into main_fragment_view.

One point still has to be checked: whether the details fragment already expects any arguments of its own. If it does, a key clash is possible, though an unused key is harmless. A test should open row n and assert that the added fragment's arguments hold n under ARG_POSITION. It should also check that a scrolled, recycled row reports its new position rather than the one it was first bound with.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,23 @@
 	}
 	
 
+	/** Argument key under which the tapped row's position is passed to the details fragment. */
+	public static final String ARG_POSITION = "position";
+
+	private void openDetails(int position) {
+		ServeDetailsFragment_ details = new ServeDetailsFragment_();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		details.setArguments(args);
+		addCallBack.addFragment(details, R.id.main_fragment_view);
+	}
+
 	private class ServeListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 10 and getItem returns null, so rows carry no data and
-			// every row opens the same detail fragment.
+			// The row count is fixed at 10 and getItem returns null, so rows carry no data; the
+			// detail fragment only learns the tapped row's position through its arguments.
 			return 10;
 		}
 
@@ -82,16 +94,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows reuse convertView, and the click listener is set again on each bind,
-			// replacing the previous one.
+			// replacing the previous one, so it always carries the position of the current bind.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.serve_list_item, null);
 			}
+			final int row = position;
 			View itemView = convertView.findViewById(R.id.item_view);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					addCallBack.addFragment(new ServeDetailsFragment_(), R.id.main_fragment_view);
+					openDetails(row);
 				}
 			});
 			return convertView;
